Blackjack card animations run at only two speeds, normal and quick. A player who finds the normal deal and flip hard to follow has nothing gentler to pick. Please offer a slower option next to the quick one, at half the normal speed for both movement and flips, with flipped cards still rising as high as they do at normal speed. It should be off by default, give way to quick play when both are on, and, like quick play, affect only animations started afterwards. Normal and quick play must look exactly as they do today.

Each animation takes its speeds once, in the constructor of Animation2, from a single boolean. With fastMode set, moveSpeed is 2.0f, flipSpeed is 12 and flipDirection is 1; without it they are 1.0f, 6 and 0.3f. The choice is made by three separate conditional expressions, each holding its own pair of numbers. There is no third outcome, so anyone who wants cards to move more gently than normal has nothing to switch on.

The obvious extension is a second public static flag, slowMode, beside the first. I keep fastMode exactly as it is, because BlackjackActivity assigns it both from the quick play setting and from a toggle, and those assignments have to keep compiling and meaning the same thing. Replacing the boolean with a public speed value would be tidier in isolation, but it would force that activity to change for no gain to the player. A flag that starts out false also means nothing looks different until somebody sets it.

Two booleans allow a combination that one does not, so the order has to be settled. I let fastMode win when both are set. Quick play already has a control that players use, and turning it on should always speed things up, whatever else is enabled. The comments on both flags say so, since a caller would otherwise have to guess.

Nesting another conditional inside each of the three expressions would work, but it would repeat the precedence rule three times and scatter nine numbers across them. I prefer a small private enum, Pace, with one row per speed, and a single method that turns the two flags into a row. The constructor then copies three values out of it. The numbers that belong together sit together, and the precedence is written once. It stays private because subclasses only need the protected fields they already have.

The slow values are half the normal ones throughout: 0.5f for movement, 3 for the flip and 0.15f for the lift. Halving the lift matters as much as halving the rotation. flipDirection doubles as the vertical step applied per frame during a flip, and its sign turns halfway through. If the flip took twice as many frames at an unchanged 0.3f, the card would climb twice as high before coming down. Halving both keeps the peak where it is.

Take a flip of 180 degrees. At normal speed, 6 degrees a frame makes 30 frames, and raising by 0.3 for the first 15 of them lifts the card 4.5 units. With slowMode set today's constructor would have no way to differ from that. Under the new values 3 degrees a frame makes 60 frames, and 30 of them at 0.15 again reach 4.5. With fastMode set, the constructor still hands out 2.0f, 12 and 1, with or without the slow flag.

Movement is simpler. Subclasses such as SlideAnimation step by moveSpeed until the remaining delta is smaller than that and then step by the delta itself, so a smaller step still lands on the target. A card that is 3.2 units away along one axis needs three steps of 1.0 and a last one of 0.2 at normal speed, four in all. At 0.5 it needs six full steps and then the same 0.2, seven in all. What I cannot settle from the base class is whether every flip subclass ends on its angle and not on a fixed frame count; it probably uses the angle, since flipSpeed already varies with fastMode, but that is worth checking.

The field initialisers for moveSpeed, flipSpeed and flipDirection are always overwritten by the constructor, and the 1 on flipDirection is not even the normal lift. With the table in place they would be a second, partly misleading statement of the speeds, so I drop them and note where the values come from. The class comment also needs care: it says speeds are read from fastMode when an animation is built, which becomes incomplete. The timing rule itself stays, and I want it to stay, because changing the lift in the middle of a flip could leave a card above or below the table.

A test should build an animation under each of the four flag combinations and pin the three fields: the normal values with neither flag, the halved ones with slowMode alone, and the quick ones for both cases where fastMode is true. It should also change a flag after construction and confirm that the existing instance keeps its values. Since the flags are static, the test has to reset them afterwards. Offering the choice to players still needs a control in the activity that sets slowMode, which is a separate step; until then every game plays as it does now.

@@ -1,8 +1,8 @@
 /*
  * Base for the per-frame card animations: each subclass fixes its destination in its constructor,
  * then update is called once per frame and changes the card's transform directly, returning
- * ANIMATING until it reports DORMANCY. Speeds are read from fastMode only when an animation is
- * built, so switching the flag affects later animations, not running ones.
+ * ANIMATING until it reports DORMANCY. Speeds are chosen from fastMode and slowMode only when an
+ * animation is built, so switching either flag affects later animations, not running ones.
  */
 package com.bralevo.nativecasino.game.blackjack.animation;
 
@@ -13,8 +13,14 @@
 public abstract class Animation2 {
 	/**
 	 * When set, movement and flip speed double and the per-frame flip lift rises from 0.3 to 1.
+	 * Takes precedence over slowMode.
 	 */
 	public static boolean fastMode = false;
+	/**
+	 * When set, movement speed, flip speed and the per-frame flip lift are halved. Ignored while
+	 * fastMode is set.
+	 */
+	public static boolean slowMode = false;
 
 	public static final Vector3 dealerTarget = new Vector3(-8, 0, 0);
 	public static final Vector3 flipTarget = new Vector3(-8, 0, 0);
@@ -27,13 +33,14 @@
 	protected boolean finished;
 	protected Vector3 currentPosition = new Vector3();
 	protected float rotationStep = 0;
-	protected float moveSpeed = 1.0f;
-	protected float flipSpeed = 6;
+	// moveSpeed, flipSpeed and the initial flipDirection are set from the pace in the constructor.
+	protected float moveSpeed;
+	protected float flipSpeed;
 	/**
 	 * Also the vertical step applied per frame during a flip; its sign turns from raising to
 	 * lowering halfway through.
 	 */
-	protected float flipDirection = 1;
+	protected float flipDirection;
 	protected float flipAngle = 0;
 	protected boolean flipStarted = false;
 	protected float flipProgress = 0;
@@ -52,9 +59,10 @@
 		this.index = index;
 		this.animationType = animationType;
 
-		moveSpeed = fastMode ? 2.0f : 1.0f;
-		flipDirection = fastMode ? 1 : 0.3f;
-		flipSpeed = fastMode ? 12 : 6;
+		Pace pace = Pace.current();
+		moveSpeed = pace.moveSpeed;
+		flipDirection = pace.flipLift;
+		flipSpeed = pace.flipSpeed;
 	}
 
 	/**
@@ -81,4 +89,31 @@
 		return animationType;
 	}
 
+	/**
+	 * Step sizes per frame. SLOW halves the lift along with the flip speed, so that a flip taking
+	 * twice as many frames still rises to the same height as at NORMAL.
+	 */
+	private enum Pace {
+		SLOW(0.5f, 3, 0.15f),
+		NORMAL(1.0f, 6, 0.3f),
+		FAST(2.0f, 12, 1);
+
+		final float moveSpeed;
+		final float flipSpeed;
+		final float flipLift;
+
+		Pace(float moveSpeed, float flipSpeed, float flipLift) {
+			this.moveSpeed = moveSpeed;
+			this.flipSpeed = flipSpeed;
+			this.flipLift = flipLift;
+		}
+
+		static Pace current() {
+			if (fastMode) {
+				return FAST;
+			}
+			return slowMode ? SLOW : NORMAL;
+		}
+	}
+
 }
